The file picker lists every entry in a folder, including ones whose names start with a dot: cache folders, media-scanner markers and similar housekeeping entries that people attaching a document almost never want. On shared storage these crowd the top of the list because they sort first. Callers should be able to ask for a picker that leaves dot-prefixed folders and files out, and be able to switch this while the picker is open. Existing callers that build a picker the usual way must keep seeing exactly what they see today.

Today `listDirectory` asks the directory for two arrays, one through `DirectoryFilter` and one through `FileExtensionFilter`. It returns early if either is null. It then sizes a `names` array as one slot for ".." (when the directory has a parent) plus both array lengths, sorts each array and copies the names in, directories first. Nothing looks at whether a name starts with a dot, so whatever the two filters let through ends up in the list. Because `Arrays.sort` on `File` compares path names and '.' sorts before letters, dot-prefixed entries sit at the top of both the folder block and the file block.

The cause is simply that there is no notion of "hidden" anywhere in the picker. I could push the check into `DirectoryFilter` and `FileExtensionFilter`, since both already hold a reference to their owning `FilePicker`. But they live elsewhere, and each would need the same rule repeated. Putting the filter in this class keeps the rule in one place, next to the code that builds the list. So I filter the two arrays after they come back from `listFiles` and after the null check. A null array would otherwise throw inside the filtering loop, and the existing early return must keep its meaning.

The filtering is a small private helper, `withoutHidden`. It returns the array untouched when hidden entries are wanted. Otherwise it copies the entries whose `getName()` does not start with "." into an `ArrayList` and hands back an array of the survivors. I test the name prefix directly rather than calling `File.isHidden`, so the rule is exactly what the option promises and does not depend on the platform's definition. The ".." entry is not affected: it is a literal string placed into `names[0]`, never a `File` from these arrays. The sizing arithmetic keeps working because it runs on the already-filtered lengths.

The option itself needs to be settable before the first listing. The constructor calls `listDirectory(Environment.getExternalStorageDirectory())` at its end, so a setter alone would list the start directory once with hidden entries and then immediately list it again. I therefore add a three-argument constructor taking a `showHiddenFiles` flag, assign it before anything is listed, and turn the existing two-argument constructor into a delegation that passes `true`. That keeps `AddAttachmentClickListener`, which builds a picker with `(formBuilder.activity, container)`, showing exactly what it shows now. `activity` is final, but it is assigned only in the three-argument constructor, so the delegation is legal.

For changing the setting while the dialog is open, I add a public `setShowHiddenFiles`. It does nothing if the value is unchanged. Otherwise it stores the value and lists `currentDir` again so the visible list matches the new setting right away. Re-listing goes through the same `listDirectory`, so it inherits its behaviour. If `currentDir` no longer exists or cannot be listed, the old list and title stay on screen, as the existing comment already describes. I accept that rather than inventing different error handling for this path.

Take an example: the external storage root has a parent, folders ".thumbnails", "DCIM" and "Download", and files ".nomedia" and "a.pdf", assuming the two filters admit all of them. Today `names` has 1 + 3 + 2 = 6 slots: "..", ".thumbnails", "DCIM", "Download", ".nomedia", "a.pdf". With a picker built with `showHiddenFiles` false, the arrays shrink to two folders and one file. `names` gets 1 + 2 + 1 = 4 slots: "..", "DCIM", "Download", "a.pdf". With the two-argument constructor the result is still the six-entry list.

A second case is a folder whose only contents are hidden, such as a directory holding just ".nomedia". With hiding on and a parent present, the list is the single entry "..", so the user can still back out. With no parent, `names` is an empty array and the adapter shows an empty list. That is no worse than what an empty directory gives today.

Taps are unaffected. `FileClickListener` probably resolves the tapped string through `resolveName` against `currentDir`, and a hidden entry that is not listed simply cannot be tapped. A user can still navigate into a hidden folder only by turning the option back on. Attachments already stored in the static `attachedFiles` map stay there when the setting changes, because nothing here touches that map.

I also update the class header comment to mention that dot-prefixed entries can be left out and are shown by default. I document the new field, constructor and setter in the same comment style the class already uses. Only `java.util.ArrayList` needs importing; `Arrays` and `File` are already imported.

A test should pin down three things. First, the two-argument constructor still lists dot-prefixed names. Second, a picker built with the flag false omits them from both the folder and file groups while keeping ".." and the directories-before-files order. Third, flipping the setter on an open picker re-lists the current directory with the new rule, and setting the same value twice does not re-list. Since `listDirectory` needs a real `Dialog` and `ListView`, this probably belongs in an instrumented test against a temporary directory rather than in the plain unit tests.

@@ -4,7 +4,8 @@
  * tapped name back into a File against that same directory, so a directory must be listed before
  * any name is resolved, and the constructor does so. Taps go to FileClickListener, which reads the
  * package-visible dialog, listView and listener fields and records chosen files in the static
- * attachedFiles map.
+ * attachedFiles map. Entries whose names start with a dot can be left out of the list; they are
+ * shown unless the picker is built or switched to hide them.
  */
 package com.example.phramacomm.ctu.constants;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -32,10 +34,23 @@
     FileSelectionListener listener;
     ListView listView;
     private File currentDir;
+    /**
+     * When false, folders and files whose names start with a dot are left out of the listing.
+     */
+    private boolean showHiddenFiles;
 
 
     public FilePicker(Activity activity, LinearLayout layout) {
+        this(activity, layout, true);
+    }
+
+    /**
+     * Builds a picker that lists dot-prefixed entries only when showHiddenFiles is true. The
+     * setting is applied before the first directory is listed.
+     */
+    public FilePicker(Activity activity, LinearLayout layout, boolean showHiddenFiles) {
         this.activity = activity;
+        this.showHiddenFiles = showHiddenFiles;
         this.dialog = new Dialog(activity);
         this.listView = new ListView(activity);
         this.listView.setOnItemClickListener(new FileClickListener(this, activity, layout));
@@ -56,6 +71,8 @@
             File[] directories = dir.listFiles(new DirectoryFilter(this));
             File[] files = dir.listFiles(new FileExtensionFilter(this));
             if (directories == null || files == null) return;
+            directories = withoutHidden(directories);
+            files = withoutHidden(files);
             int index = 0;
             String[] names = null;
             // A ".." entry leads to the parent directory when there is one
@@ -83,6 +100,27 @@
         }
     }
 
+    /**
+     * Switches whether dot-prefixed entries are listed and lists the current directory again so
+     * the open dialog reflects the new setting.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (this.showHiddenFiles == show) return;
+        this.showHiddenFiles = show;
+        listDirectory(this.currentDir);
+    }
+
+    private File[] withoutHidden(File[] entries) {
+        if (this.showHiddenFiles) return entries;
+        ArrayList<File> visible = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(".")) {
+                visible.add(entry);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
+    }
+
     public void show() {
         this.dialog.show();
     }
